When the analytics screen is recreated, for example on rotation or when the system rebuilds it after it was in the background, it forgets everything. The chosen period button, the start and end dates and the counts on screen are reset to yesterday, and a fresh request is sent. A user who picked Month or typed in a custom range loses that choice and has to pick it again. The screen should come back exactly as it was: the same button highlighted, the same dates and the same counts. It should only ask the server again when a reply was never received.

The screen keeps its range in one place only: the text of the two date fields. Which button is highlighted lives only in the buttons' selected state and text colour. The counters hold whatever the last successful reply wrote into them. None of this is saved. onCreate ends by unconditionally calling selectYesterday, so every recreation of the activity runs the default path again. It highlights yesterday, writes the previous day into both fields and calls fetchAnalytics.

Take a concrete case. On 15/06/2024 the user taps Month. The fields read 01/06/2024 and 15/06/2024, and the counters fill in. If the device rotates, onCreate runs again and both fields become 14/06/2024. The Yesterday button lights up and a new request for a single day goes out, so the monthly numbers are gone. The custom path fares worse. The user taps the start field, picks 03/06/2024, picks 10/06/2024 for the end, and rotates before pressing submit. The picked dates are simply overwritten by yesterday's.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to store four things: the selected period, the text of both date fields, and the ten counter texts. The counters are stored only when a reply has actually been shown. In onCreate, after bindViews, a bundle that carries a saved start date means the screen is being rebuilt. In that case a new restoreState puts everything back instead of calling selectYesterday. The first launch, with no bundle, still goes through selectYesterday exactly as before, so the default range and the initial request stay the same. The comment above bindViews names selectYesterday, so I will reword it to say the range setup needs the views.

Saving the period needs the period to exist as a value. Today it is never stored: each of selectYesterday, selectWeek, selectMonth and selectCustom carries its own eight lines that set one button selected in colorBackground and grey the other three. Restoring would need a fifth copy of that block. So I will fold the four copies into one highlightPeriodButton(String). It records the period in a new selectedPeriod field and marks each of the four buttons through a small setButtonSelected helper. The period strings become constants with the same values that selectPeriod already compares against with equalsIgnoreCase: "Yesterday", "Week" and "Month", plus "Custom" for the custom button. selectPeriod itself stays as it is and receives those constants.

Visually the buttons end up exactly as before: the chosen one is selected in colorBackground and the others are unselected in colorGrey. The only difference is the order in which the four buttons are touched, which has no visible effect. The javadoc on selectMonth still holds, because the method still highlights its own button, greys the rest and then sets the range and fetches.

I considered re-running the period logic on restore, for example calling selectMonth again. That would recompute the dates, lose a custom range, and always send a request. I also considered storing only the dates and always fetching on restore. That throws away counts the user already had, and it shows the loader for no reason. Storing the counter texts as strings is cheap and safe. They are exactly what displayAnalytics wrote with String.valueOf, so putting them back with setText reproduces the screen character for character. A getCounterViews helper returns the ten counters in a fixed order, so saving and restoring walk the same array. restoreState only accepts a saved array whose length matches.

To know whether the counters hold real data, I add an analyticsLoaded flag. displayAnalytics sets it, since that method is only reached on a status of 1000 in onResponse. restoreState sets it too when it puts counts back. Before the first reply the counters show whatever the layout holds, and those values should not be saved as if they were results.

There is also the case where a request is still in flight when the old screen goes away. fetchAnalytics shows the loader and sends the call. The new instance then re-registers itself with the NetworkManager in onCreate, so the reply probably still reaches the new screen. But the new screen's loader is not showing, and if the old counts were restored, the user would not see that an update is coming. I add a requestPending flag. It is set right after getAnalyticsData is called, and cleared in onResponse when the request code is 23 and in onErrorResponse next to the loader dismissal. It is saved in the bundle, and restoreState sends the request again when it was set. A duplicate reply does no harm, because both replies carry the same range and write the same numbers. The flag is set after the call, so a ParseException in formatDateForApi leaves it false, which matches the fact that nothing was sent.

The restore rule is this. Fetch if a request was pending. Also fetch if no counts came back and the period is not custom. In that second case the preset period never got its data, for example because the first request failed or the device was offline, and asking again is what selectPeriod would have done. A custom period with no saved counts and nothing pending means the user had chosen Custom but not pressed submit, or had pressed it and got no counts back. Today that path never fetches until submit, so the restored screen waits for submit as well.

Back to the examples. Under the new code, the Month case rebuilds the screen with 01/06/2024 and 15/06/2024 in the fields, Month highlighted, the same ten counts, and no request. In the unsubmitted custom case, the fields come back as 03/06/2024 and 10/06/2024 with Custom highlighted. The counters still show whatever yesterday's reply had put there, as they did before rotation, and nothing is fetched until submit. If the user had tapped Week and rotated before the reply, the week dates and button come back, the last counts are shown, and a new week request goes out with the loader visible.

Some edges remain. A preset period restored after midnight keeps the dates it had. It does not slide forward, because the point is to show the range the user was looking at, and tapping the button again recomputes it. The date picker dialog is not reopened after recreation. Only the fields it had already written are kept. The static coordinatorLayout handling in onDestroy is untouched, and showError still reaches whichever instance last bound its views. Callers start this activity by class with no extras, so nothing about how it is launched changes.

A test should recreate the activity after selecting Month and check three things: the fields, the selected state of each button, and that no second request is issued when counts had been shown. It should then recreate with a pending request and expect exactly one new call with request code 23 and the same formatted dates. Finally it should recreate during an unsubmitted custom selection and expect no call at all, with the custom button selected and the picked dates intact. A plain first launch should still produce yesterday in both fields and one request.

@@ -71,6 +71,34 @@
      */
     private static CoordinatorLayout coordinatorLayout;
 
+    private static final String PERIOD_YESTERDAY = "Yesterday";
+    private static final String PERIOD_WEEK = "Week";
+    private static final String PERIOD_MONTH = "Month";
+    private static final String PERIOD_CUSTOM = "Custom";
+
+    private static final String STATE_PERIOD = "analytics_selected_period";
+    private static final String STATE_START_DATE = "analytics_start_date";
+    private static final String STATE_END_DATE = "analytics_end_date";
+    private static final String STATE_COUNTS = "analytics_counts";
+    private static final String STATE_REQUEST_PENDING = "analytics_request_pending";
+
+    /**
+     * Which of the four range buttons is highlighted; saved with the date fields so a recreated
+     * screen shows the same choice.
+     */
+    private String selectedPeriod = PERIOD_YESTERDAY;
+
+    /**
+     * True once the counters hold values from a successful reply, so they can be saved and shown
+     * again instead of fetched.
+     */
+    private boolean analyticsLoaded;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean requestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +109,18 @@
         loader = new SocxoLoader(this);
         networkManager = NetworkManager.getInstance(this);
         networkManager.setOnNetworkListener(this);
-        // Must run before selectYesterday, which reads the buttons and date fields that this call
-        // looks up.
+        // Must run before the range is set up, which reads the buttons and date fields that this
+        // call looks up.
         bindViews();
-        // Initial load: both date fields become the previous day and the first request is sent
-        // from here.
-        selectYesterday();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null) {
+            // Recreated screen: the saved range, button and counters come back instead of the
+            // default.
+            restoreState(savedInstanceState);
+        } else {
+            // Initial load: both date fields become the previous day and the first request is
+            // sent from here.
+            selectYesterday();
+        }
     }
 
 
@@ -159,6 +193,9 @@
             networkManager.setOnNetworkListener(this);
             // The 23 passed here is the request code that onResponse checks before parsing.
             SoCXOVolleyFactory.getService(this).getAnalyticsData(Utilities.getAccessTkn(this),  fromDate, tillDate, 23,networkManager);
+            // Cleared again in onResponse and onErrorResponse; a recreated screen resends while it
+            // is still set.
+            requestPending = true;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -188,14 +225,7 @@
      */
     private void selectCustom(boolean isStartDate) {
 
-        customButton.setSelected(true);
-        customButton.setTextColor(getResources().getColor(R.color.colorBackground));
-        yesterdayButton.setSelected(false);
-        yesterdayButton.setTextColor(getResources().getColor(R.color.colorGrey));
-        weekButton.setSelected(false);
-        weekButton.setTextColor(getResources().getColor(R.color.colorGrey));
-        monthButton.setSelected(false);
-        monthButton.setTextColor(getResources().getColor(R.color.colorGrey));
+        highlightPeriodButton(PERIOD_CUSTOM);
 
         showDatePicker(isStartDate);
     }
@@ -219,6 +249,8 @@
         twitterFavoritesText.setText(String.valueOf(model.getTotalEngagements().getTwitter().getFavorites()));
         linkedInLikesText.setText(String.valueOf(model.getTotalEngagements().getLinkedIn().getLikes()));
         linkedInCommentsText.setText(String.valueOf(model.getTotalEngagements().getLinkedIn().getComments()));
+        // From here on the counters hold real values worth saving across recreation.
+        analyticsLoaded = true;
     }
 
 
@@ -270,19 +302,8 @@
      */
     private void selectMonth() {
 
-        monthButton.setSelected(true);
-        monthButton.setTextColor(getResources().getColor(R.color.colorBackground));
-
-        yesterdayButton.setSelected(false);
-        yesterdayButton.setTextColor(getResources().getColor(R.color.colorGrey));
-
-        weekButton.setSelected(false);
-        weekButton.setTextColor(getResources().getColor(R.color.colorGrey));
-
-        customButton.setSelected(false);
-        customButton.setTextColor(getResources().getColor(R.color.colorGrey));
-
-        selectPeriod("Month");
+        highlightPeriodButton(PERIOD_MONTH);
+        selectPeriod(PERIOD_MONTH);
     }
 
     /**
@@ -290,18 +311,8 @@
      */
     private void selectWeek() {
 
-        weekButton.setSelected(true);
-        weekButton.setTextColor(getResources().getColor(R.color.colorBackground));
-
-        yesterdayButton.setSelected(false);
-        yesterdayButton.setTextColor(getResources().getColor(R.color.colorGrey));
-
-        monthButton.setSelected(false);
-        monthButton.setTextColor(getResources().getColor(R.color.colorGrey));
-
-        customButton.setSelected(false);
-        customButton.setTextColor(getResources().getColor(R.color.colorGrey));
-        selectPeriod("Week");
+        highlightPeriodButton(PERIOD_WEEK);
+        selectPeriod(PERIOD_WEEK);
     }
 
     /**
@@ -309,18 +320,64 @@
      */
     private void selectYesterday() {
 
-        yesterdayButton.setSelected(true);
-        yesterdayButton.setTextColor(getResources().getColor(R.color.colorBackground));
-
-        weekButton.setSelected(false);
-        weekButton.setTextColor(getResources().getColor(R.color.colorGrey));
-
-        monthButton.setSelected(false);
-        monthButton.setTextColor(getResources().getColor(R.color.colorGrey));
-
-        customButton.setSelected(false);
-        customButton.setTextColor(getResources().getColor(R.color.colorGrey));
-        selectPeriod("Yesterday");
+        highlightPeriodButton(PERIOD_YESTERDAY);
+        selectPeriod(PERIOD_YESTERDAY);
+    }
+
+
+    /**
+     * Records the period and marks its button selected in the background colour while the other
+     * three are unselected and greyed.
+     */
+    private void highlightPeriodButton(String period) {
+        selectedPeriod = period;
+        setButtonSelected(yesterdayButton, PERIOD_YESTERDAY.equals(period));
+        setButtonSelected(weekButton, PERIOD_WEEK.equals(period));
+        setButtonSelected(monthButton, PERIOD_MONTH.equals(period));
+        setButtonSelected(customButton, PERIOD_CUSTOM.equals(period));
+    }
+
+    private void setButtonSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.colorBackground : R.color.colorGrey));
+    }
+
+
+    /**
+     * The ten counters in a fixed order, used both when saving and when restoring their text.
+     */
+    private TextView[] getCounterViews() {
+        return new TextView[]{totalSharesText, facebookSharesText, twitterSharesText,
+                linkedInSharesText, facebookLikesText, facebookCommentsText, twitterRetweetsText,
+                twitterFavoritesText, linkedInLikesText, linkedInCommentsText};
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored: the highlighted button, both date fields and, when
+     * a reply had been shown, the counters. A request still outstanding when the old screen went
+     * away is sent again, and a preset period with no counters yet is fetched; a custom range that
+     * was never submitted waits for the submit button as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String period = savedInstanceState.getString(STATE_PERIOD, PERIOD_YESTERDAY);
+        highlightPeriodButton(period);
+        startDateText.setText(savedInstanceState.getString(STATE_START_DATE));
+        endDateText.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        TextView[] counters = getCounterViews();
+        if (counts != null && counts.length == counters.length) {
+            for (int i = 0; i < counters.length; i++) {
+                counters[i].setText(counts[i]);
+            }
+            analyticsLoaded = true;
+        }
+
+        boolean wasPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (wasPending || (!analyticsLoaded && !PERIOD_CUSTOM.equals(period))) {
+            fetchAnalytics();
+        }
     }
 
 
@@ -451,6 +508,28 @@
     }
 
 
+    /**
+     * Saves the range, the highlighted button, whether a request is outstanding and, once a reply
+     * has been shown, the counter texts, so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        if (analyticsLoaded) {
+            TextView[] counters = getCounterViews();
+            String[] counts = new String[counters.length];
+            for (int i = 0; i < counters.length; i++) {
+                counts[i] = counters[i].getText().toString();
+            }
+            outState.putStringArray(STATE_COUNTS, counts);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // Clears the static field only if it still points at this instance's layout, so a newer
@@ -541,6 +620,8 @@
                 }
             }
         }
+        // The request is over whatever the error was, so a recreated screen does not resend it.
+        requestPending = false;
         // Runs after every branch, so the loader is hidden whatever the error was.
         if (loader != null && loader.isShowing()) {
             loader.dismiss();
@@ -553,6 +634,10 @@
         // ignores.
         if (loader != null && loader.isShowing()) {
             loader.dismiss();
+        }
+        // A reply to the analytics request ends it, even when the body turns out to be empty.
+        if (requestCode == 23) {
+            requestPending = false;
         }
         // Only replies carrying request code 23 from fetchAnalytics are parsed; any other reply is
         // dropped.
